One-to-one chats whose stored name carries a picture file name after the "_:::*:::_" separator keep that whole raw text as their name, so the storage list and the details title show things like "Alice_:::*:::_pic.jpg". Group names already have the suffix cut off. One-to-one names should be cleaned the same way, and their picture should keep resolving as it does today.

The constructor handles two kinds of name. findImage reads the raw name first. For a one-to-one chat, if the name contains the separator, findImage splits it and resolves the suffix into an absolute path inside the received-media directory. After that, the constructor cuts the suffix off the name, but only inside `if (isGroup)`. So a one-to-one item built from "Alice_:::*:::_pic.jpg" gets the right imageURL but keeps "Alice_:::*:::_pic.jpg" as its name. getName() returns that raw text, and the list adapter and the details toolbar display it. Since findImage deliberately parses that suffix, such names clearly occur. The missing strip is a plain gap in the constructor.

The fix belongs in the constructor, at the point where group names are already cut. findImage must keep seeing the raw name, and the existing ordering comment says it runs after the fields are set because it reads all three. The cut therefore has to stay after the findImage call. I make the separator search apply to both kinds. I keep the imageURL override for groups only, because for one-to-one chats findImage has already produced the full received-media path, and overwriting it with the bare suffix would be a regression. I considered cutting the name inside findImage, but that method returns a path and is only a lookup. Giving it a side effect on name would hide the change.

One edge case matters. findImage guards against a null name for one-to-one chats, and the old group branch called this.name.indexOf without a guard. To avoid a new crash for one-to-one items with a null name, the index is computed as -1 when name is null. As a side effect, a group built with a null name no longer throws there; it keeps the profile picture path and a null name. Other suffixes also behave sensibly. "Bob_:::*:::_null" leaves findImage returning null, and the name becomes "Bob". "Carol_:::*:::_" gives a null image and the name "Carol". A name with no separator is untouched in both kinds.

Worked examples: today the non-group "Alice_:::*:::_pic.jpg" yields name "Alice_:::*:::_pic.jpg" and imageURL "<received-media>/pic.jpg". Afterwards it yields name "Alice" with the same imageURL. The group "Team_:::*:::_pic.jpg" gives index 4, imageURL "pic.jpg" and name "Team" both before and after. The class header comment says the suffix is split off group names only, so I update it along with the example comment in the constructor.

A test should pin down four things. A one-to-one name with the separator returns the prefix from getName() and keeps the received-media path in imageURL. A group name still produces the bare suffix as imageURL. A name without the separator is unchanged for both kinds. A null name for a one-to-one chat constructs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat's stored media: its target id or number, display name, picture, shared file
  * list and total byte size. The constructor does all the work. It picks a picture path, splits a
- * picture suffix off group names, then reads every shared file's length from disk and formats the
- * sum. ChatStorageData builds these items and sorts them by totalLength, and the list and details
+ * picture suffix off group and one-to-one names, then reads every shared file's length from disk
+ * and formats the sum. ChatStorageData builds these items and sorts them by totalLength, and the
+ * list and details
  * screens read them.
  */
 package com.elvalio.itelmobiledialer.chat.chatStorage;
@@ -46,16 +47,18 @@
         // findImage runs after target, name and isGroup are set, because it reads all three.
         imageURL = findImage();
 
-        if (isGroup) {
-            // group names carry the picture file name after the separator
-            int index = this.name.indexOf("_:::*:::_");
-            // Example: the name "Team_:::*:::_pic.jpg" gives index 4, so imageURL becomes
-            // "pic.jpg" and the name becomes "Team"; without the separator, the profile picture
-            // path from findImage remains.
-            if (index != -1) {
+        // Group and one-to-one names both may carry the picture file name after the separator.
+        // findImage has already read it from the raw name, so the name is cut here afterwards.
+        int index = this.name != null ? this.name.indexOf("_:::*:::_") : -1;
+        // Example: the group name "Team_:::*:::_pic.jpg" gives index 4, so imageURL becomes
+        // "pic.jpg" and the name becomes "Team"; without the separator, the profile picture
+        // path from findImage remains. The one-to-one name "Alice_:::*:::_pic.jpg" keeps the
+        // received-media path from findImage and the name becomes "Alice".
+        if (index != -1) {
+            if (isGroup) {
                 imageURL = this.name.substring(index + "_:::*:::_".length());
-                this.name = this.name.substring(0, index);
             }
+            this.name = this.name.substring(0, index);
         }
 
         calculateSize();
